Tapping a row twice quickly on the add-device menu, or hitting two rows almost together, can open two add screens on top of each other. One visit to the menu should open only one add flow. The rows must work again after returning, and the back arrow must always respond.

Today onClick goes straight into routing for every click it receives. Nothing records that an earlier click has already sent the user to an add screen. Starting an activity is asynchronous: the menu keeps its window and its input until the system pauses it, so a second click can arrive in that gap and is routed exactly like the first. The result is two stacked add screens, possibly for different kinds of device, and the user has to back out of one they never meant to open.

I want the menu to remember that a row has already been taken. A boolean, isOpeningAddFlow, is checked and set at the top of onClick, ahead of the genius comparison, so every row passes through the same gate. The back arrow is excluded by its id, because leaving the menu should never be refused. A minimum interval between clicks is the other obvious option, but any figure would be a guess: too short on a slow phone, and needlessly blocking after a fast return.

The flag has to be cleared when the menu is usable again. I do that in onResume rather than onStart, because a translucent or dialog-style screen on top may only pause the menu without stopping it, and then onStart would not run on return and the rows would stay dead. I declare onResume public, as onDestroy is here, which is a valid override whichever visibility the parent class uses.

Take two quick taps on the light row. At present both reach the routing and two screens open. With the flag, the first tap finds false, sets it to true and goes on; the second finds true and returns. A light tap followed by a plug tap likewise opens only the light flow. A test should pin down both sequences, a row tap that works again after onResume, and a back tap that still gets through while the flag is true.

@@ -48,6 +48,10 @@
      */
     private RelativeLayout aowa_toplight_add_relative;
     private RelativeLayout aowa_picsmoke_add_relative;//拍照温感烟感
+    /**
+     * True from the first row tap until this menu is resumed, so one visit opens one add flow.
+     */
+    private boolean isOpeningAddFlow;
 
 
     @Override
@@ -116,6 +120,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open an add flow once more.
+        isOpeningAddFlow = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -127,6 +138,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second row tap can arrive before the started screen covers this one; ignore it. The
+        // back arrow always works.
+        if (v.getId() != R.id.aowa_back_iv) {
+            if (isOpeningAddFlow) {
+                return;
+            }
+            isOpeningAddFlow = true;
+        }
         // The genius-only rows are handled before the switch. Their ids match no case below, so
         // after starting the activity the switch does nothing for them.
         if("genius".equalsIgnoreCase("OEM")){
